The order cards keep their open state inconsistently. A modify/cancel row opened on a pending or partly executed order disappears as soon as the card scrolls off screen and is rebound. The Detail button opens the panel without remembering it, so a rebind can close or reopen it unexpectedly. Any number of cards can also be open at once, which makes a long order book hard to read. What is wanted: either kind of open card comes back as it was after scrolling, and opening one card closes whichever other card is open.

Today each card's open state lives in two places that disagree. The detail panel's state is written to the model through setVisible, and onBindViewHolder restores it. The modify/cancel row lives only on the views. The header-tap branch for pending or partly executed orders deliberately calls setVisible(false) when it shows the buttons, and its own comment says an open button row is not restored on rebind. RecyclerView rebinds a card whenever it scrolls back into view. So a user who opens the buttons, scrolls a little to check another order and scrolls back finds the row closed.

The Detail button has a related problem. Its listener flips order_repo_detail directly and never touches the model, and the comment admits that a later rebind shows the state saved by the header tap instead. Open details from the button, scroll, and the panel is gone. The reverse can also happen: the flag says open while the views say closed.

Nothing limits how many cards are open. The adapter declares previousGroup and isOpen, which suggests an accordion was intended, but neither field drives any behaviour. Every tap opens its own card and leaves the others as they are.

I want one source of truth per card. It should be applied the same way on bind and on tap, with a single-open rule on top. The detail panel keeps using the model's visible flag, because the constructor comment promises that setVisible changes land on the caller's models. The button row gets an adapter field, buttonsOpenFor, which holds the OrderModel whose row is open, or null. I considered storing a position in previousGroup instead. The caller shares its list and probably rebuilds it as the order book updates, so a remembered index can end up pointing at a different order. An object reference cannot, so I leave previousGroup alone. Adding a flag to OrderModel is not an option because that class belongs elsewhere.

The view side becomes one helper, applyExpansion(holder, model). It shows the button row and the divider above it only when the model is buttonsOpenFor. Otherwise it shows the detail panel with the up arrow when the model is visible, and the down arrow otherwise. It returns whether the detail panel is showing, so the bind can still start OrderDetailsAsync every time an open panel is rebound, as it does now. Before deciding, it drops buttonsOpenFor if that order is no longer pending or partly executed. An order that fills or is cancelled while its row is open should not keep a modify button on rebind.

State changes go through three small methods. openButtons closes other cards, clears this model's visible flag and records the model in buttonsOpenFor. openDetail closes other cards, drops this model's open row and sets visible. collapse clears both for one model. The status test "contains Pending or equals, ignoring case, Partly Executed" appears twice in onBindViewHolder, so I pull it into isModifiable. The colour branch and the header branch then cannot drift apart, and applyExpansion needs the same test.

For the single-open rule, collapseOthers walks the whole dataList. It clears the flags of every other model that is visible or holds the open row and calls notifyItemChanged on that index, so a card still on screen redraws closed. Walking the list is a linear pass on a tap, which is cheap for an order book. It also cleans up cases where more than one model arrives already flagged visible, which a single remembered slot would miss. Afterwards, if buttonsOpenFor still names an order that is not the kept one, that order has left the list, and I clear the stale reference.

The click handlers then only change state and call applyExpansion on their own holder. They use orderModel, the model captured at bind. Every rebind installs fresh listeners, so that is the model this holder shows. The header on a modifiable order collapses the card when its row or its panel is open. Otherwise it opens the row and still calls onExpand(position). The header on any other order toggles the detail panel, starts OrderDetailsAsync and calls onExpand on open, as before. The Detail button now goes through openDetail and collapse, so its choice is saved exactly like a header tap, and opening it closes the button row as it does today.

One visible difference: the old collapse path for pending orders set the divider view to VISIBLE, and the bind never reset it, so a recycled holder kept whatever divider state it last had. The divider now follows the button row, shown with it and hidden otherwise, which matches the holder constructor starting both hidden. The class comment, the bind comment, all three click comments and the holder's comment about when the row appears all describe the old rules, so they change with the code.

Example one, with a pending order A at index 0. Today, tapping A's header shows the row and sets visible to false. Scrolling A off and back rebinds it with both panels GONE and the down arrow, so the row is lost. With the new lines the same tap sets buttonsOpenFor to A, and the rebind's applyExpansion finds A there and shows the row and divider again.

Example two. A's row is open and the user taps the header of a fully executed order B at index 3. Today B opens its detail panel and A keeps its row, so two cards are open. With the new lines openDetail(B) runs collapseOthers, which finds A as buttonsOpenFor, clears it and calls notifyItemChanged(0). A redraws closed, and B shows its panel with the up arrow and a fill from OrderDetailsAsync.

Other edge cases: a model that is removed while its row is open is cleared on the next opening tap. Collapsing never touches other cards. Modify and cancel handling is unchanged. onExpand still receives the bind position in the same two cases as before.

A test should pin four things down. A row opened on a pending order survives notifyItemChanged on that card. The Detail button's choice survives a rebind. Opening any card clears every other model's visible flag and the open row. A row whose order turns Fully Executed is not shown on the next bind.

@@ -2,8 +2,9 @@
  * Shows order-book entries as expandable cards in a RecyclerView, with status, buy/sell side,
  * rate, quantities and order time for each record. Tapping a card header does one of two things.
  * For pending or partly executed orders it toggles a modify/cancel button row. For any other
- * status it toggles a detail panel that OrderDetailsAsync fills, and the open state is saved on
- * the OrderModel through setVisible so that a rebind restores it. Modify is passed to
+ * status it toggles a detail panel that OrderDetailsAsync fills. Both open states survive a
+ * rebind: the detail panel through setVisible on the OrderModel, the button row through the
+ * adapter. Only one card is open at a time; opening one collapses any other. Modify is passed to
  * OrderItemListener. Cancel asks for confirmation and then sends a cancel request over the shared
  * socket connection.
  */
@@ -58,6 +59,12 @@
      * 0, 1 and 2 in its switch, so both places must change together.
      */
     int modify = 1, cancel = 2, detail = 0;
+    /**
+     * The order whose modify/cancel row is open, or null when no card shows its buttons. A model
+     * reference rather than a position, so it stays with the same order when the shared list
+     * changes.
+     */
+    OrderModel buttonsOpenFor = null;
     private Comparator<OrderModel> mComparator = new Comparator<OrderModel>() {
         @Override
         public int compare(OrderModel lhs, OrderModel rhs) {
@@ -148,7 +155,7 @@
         if(item.getStatus().equalsIgnoreCase("Fully Executed")){
             holder.tv_orderStatus.setText("Completed");
             holder.tv_orderStatus.setTextColor(resources.getColor(R.color.status_green));
-        } else if(item.getStatus().contains("Pending") || item.getStatus().equalsIgnoreCase("Partly Executed")){
+        } else if(isModifiable(item)){
             holder.tv_orderStatus.setTextColor(resources.getColor(R.color.colorAccentThemeDark));
         } else if(item.getStatus().toLowerCase().contains("reject")){
             holder.tv_orderStatus.setText("Rejected");
@@ -204,18 +211,12 @@
 
         holder.tv_product_time.setText(exchangeOrderDate);
 
-        // Both panels are hidden first because holders are recycled; only the detail panel's open
-        // state is then restored, from the model's visible flag.
-        holder.order_repo_detail.setVisibility(View.GONE);
-        holder.ll_buttons.setVisibility(View.GONE);
-        if (dataList.get(position).isVisible()) {
-            holder.expand_icon.setImageResource(R.drawable.up_arrow);
-            holder.order_repo_detail.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the panels are set from the saved state on every bind: the
+        // button row if this order's buttons are open, else the detail panel from the model's
+        // visible flag.
+        if (applyExpansion(holder, orderModel)) {
             // Refills the detail panel on every bind while the panel is open.
             new OrderDetailsAsync(position,detail,holder).execute();
-        } else {
-            holder.expand_icon.setImageResource(R.drawable.down_arrow);
-            holder.order_repo_detail.setVisibility(View.GONE);
         }
 
         // Header tap: the behaviour depends on whether the order can still be modified or
@@ -225,23 +226,17 @@
             public void onClick(View v) {
 
                 // For pending or partly executed orders the header toggles the button row. If
-                // either the buttons or the detail panel is showing, everything collapses;
-                // otherwise only the buttons appear. The visible flag is set to false in both
-                // cases, so an open button row is not restored on rebind.
-                if (item.getStatus().contains("Pending") || item.getStatus().equalsIgnoreCase("Partly Executed")) {
-
-                    if (holder.ll_buttons.getVisibility() == View.VISIBLE || holder.order_repo_detail.getVisibility() == View.VISIBLE) {
-                        holder.ll_buttons.setVisibility(View.GONE);
-                        holder.view.setVisibility(View.VISIBLE);
-                        holder.expand_icon.setImageResource(R.drawable.down_arrow);
-                        holder.order_repo_detail.setVisibility(View.GONE);
-                        dataList.get(position).setVisible(false);
+                // either the buttons or the detail panel is showing, the card collapses;
+                // otherwise the buttons appear and any other open card closes. The open row is
+                // remembered by the adapter, so it comes back on rebind.
+                if (isModifiable(item)) {
+
+                    if (orderModel == buttonsOpenFor || orderModel.isVisible()) {
+                        collapse(orderModel);
+                        applyExpansion(holder, orderModel);
                     } else {
-                        holder.ll_buttons.setVisibility(View.VISIBLE);
-                        holder.view.setVisibility(View.VISIBLE);
-                        holder.expand_icon.setImageResource(R.drawable.down_arrow);
-                        holder.order_repo_detail.setVisibility(View.GONE);
-                        dataList.get(position).setVisible(false);
+                        openButtons(orderModel);
+                        applyExpansion(holder, orderModel);
                         if (iOrderDetailListener != null)
                             iOrderDetailListener.onExpand(position);
                     }
@@ -250,18 +245,14 @@
 
                     // For all other statuses there are no buttons. The header toggles the detail
                     // panel and saves the state in the model's visible flag. Opening the panel
-                    // fills it through OrderDetailsAsync and notifies the listener's onExpand.
-                    holder.ll_buttons.setVisibility(View.GONE);
-                    holder.view.setVisibility(View.GONE);
-                    if (holder.order_repo_detail.getVisibility() == View.VISIBLE) {
-                        holder.expand_icon.setImageResource(R.drawable.down_arrow);
-                        holder.order_repo_detail.setVisibility(View.GONE);
-                        dataList.get(position).setVisible(false);
+                    // closes any other open card, fills it through OrderDetailsAsync and
+                    // notifies the listener's onExpand.
+                    if (orderModel.isVisible()) {
+                        collapse(orderModel);
+                        applyExpansion(holder, orderModel);
                     } else {
-                        dataList.get(position).setVisible(true);
-
-                        holder.expand_icon.setImageResource(R.drawable.up_arrow);
-                        holder.order_repo_detail.setVisibility(View.VISIBLE);
+                        openDetail(orderModel);
+                        applyExpansion(holder, orderModel);
 
                         new OrderDetailsAsync(position,detail,holder).execute();
 
@@ -300,24 +291,96 @@
             }
         });
 
-        // Toggles the detail panel without updating the model's visible flag, so a later rebind
-        // shows the state saved by the header tap instead.
+        // Toggles the detail panel and saves the state in the model's visible flag, like a header
+        // tap on a finished order, so a rebind shows the same state. Opening it closes the button
+        // row and any other open card.
         holder.tv_detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                holder.ll_buttons.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
-                if (holder.order_repo_detail.getVisibility() == View.VISIBLE) {
-                    holder.expand_icon.setImageResource(R.drawable.down_arrow);
-                    holder.order_repo_detail.setVisibility(View.GONE);
+                if (orderModel.isVisible()) {
+                    collapse(orderModel);
+                    applyExpansion(holder, orderModel);
                 } else {
-                    holder.expand_icon.setImageResource(R.drawable.up_arrow);
-                    holder.order_repo_detail.setVisibility(View.VISIBLE);
+                    openDetail(orderModel);
+                    applyExpansion(holder, orderModel);
                     new OrderDetailsAsync(position,detail,holder).execute();
                 }
             }
         });
+    }
+
+    /**
+     * An order that is pending or partly executed can still be modified or cancelled, so its
+     * header opens the button row instead of the detail panel.
+     */
+    private boolean isModifiable(TOrderTypeReportsReplyRecNewWithRejetOrder item) {
+        return item.getStatus().contains("Pending") || item.getStatus().equalsIgnoreCase("Partly Executed");
+    }
+
+    /**
+     * Sets the card's panels from the saved state and returns true when the detail panel is
+     * shown, so the caller can fill it. The button row, with the divider above it, shows only
+     * while this order is buttonsOpenFor and can still be modified; an order that has moved on
+     * to another status loses its open row. Otherwise the detail panel follows the visible flag.
+     */
+    private boolean applyExpansion(ListHeaderViewHolder holder, OrderModel model) {
+        if (model == buttonsOpenFor && !isModifiable(model.gettOrderReportReplyRecord_intraDeli()))
+            buttonsOpenFor = null;
+        boolean showButtons = model == buttonsOpenFor;
+        boolean showDetail = !showButtons && model.isVisible();
+
+        holder.ll_buttons.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder.view.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder.order_repo_detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        holder.expand_icon.setImageResource(showDetail ? R.drawable.up_arrow : R.drawable.down_arrow);
+        return showDetail;
+    }
+
+    /**
+     * Opens the button row for the given order and closes every other card.
+     */
+    private void openButtons(OrderModel model) {
+        collapseOthers(model);
+        model.setVisible(false);
+        buttonsOpenFor = model;
+    }
+
+    /**
+     * Opens the detail panel for the given order, closing its button row and every other card.
+     */
+    private void openDetail(OrderModel model) {
+        collapseOthers(model);
+        if (buttonsOpenFor == model)
+            buttonsOpenFor = null;
+        model.setVisible(true);
+    }
+
+    /**
+     * Closes both panels of the given order.
+     */
+    private void collapse(OrderModel model) {
+        model.setVisible(false);
+        if (buttonsOpenFor == model)
+            buttonsOpenFor = null;
+    }
+
+    /**
+     * Closes every open card other than the given one and rebinds it, so a card on screen
+     * redraws collapsed. An open row whose order is no longer in the list is forgotten.
+     */
+    private void collapseOthers(OrderModel keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderModel other = dataList.get(i);
+            if (other != keep && (other.isVisible() || other == buttonsOpenFor)) {
+                other.setVisible(false);
+                if (other == buttonsOpenFor)
+                    buttonsOpenFor = null;
+                notifyItemChanged(i);
+            }
+        }
+        if (buttonsOpenFor != keep)
+            buttonsOpenFor = null;
     }
 
     @Override
@@ -545,8 +608,9 @@
             vw_buysell = (View) layoutView.findViewById(R.id.vw_buysell);
             ll_sl_triggered= (LinearLayout) layoutView.findViewById(R.id.ll_sl_triggered);
 
-            // The button row and the divider above it start hidden; only a header tap on a pending
-            // or partly executed order shows them.
+            // The button row and the divider above it start hidden; they show only while the
+            // card's button row is open, which a header tap on a pending or partly executed order
+            // does.
             ll_buttons.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
